The Locale overload of setAppLanguage does nothing. It hands back the context it was given, so callers that already hold a Locale get no language change, and they get no error either. The mapping from a locale to the SDK's language codes is only reachable through the default locale, and reading the first locale of a Configuration is written out separately wherever it is needed. On N and above, applying a language also changes the Configuration object obtained from the caller's resources, not only the new context.

Wanted:
- The Locale overload applies the locale exactly as a key does.
- Callers can map any Locale to an SDK code.
- Callers can read a configuration's locale.
- Applying a language leaves the caller's configuration untouched.

Today `setAppLanguage(Context, String key)` is the only language setter that does anything. It turns the key into a Locale with `getLocalLanguage`. On N and above it passes that Locale to `createLocaleContext` and returns the new context. Below N it calls `updateResourceLocale` and returns the same context. The sibling `setAppLanguage(Context, Locale locale)` has a one-line body, `return context;`. A caller passing `Locale.JAPANESE` gets its own context back unchanged, the process default locale stays as it was, and `getLanguage` keeps answering whatever it answered before. Nothing signals that the call was ignored. A silent no-op in a public method is the clearest gap here.

The language-selection UI passes `SoltetecApi.getInstance().getSdkLanguage()`, a String key, to the key overload, so that path must behave exactly as it does now. Another part of the program already holds a `Locale` and only turns it into a string with `getStringLanguage`. Code like that is the natural user of a working Locale path.

Implementing the Locale overload is straightforward. The cleaner structure is to move the real work into it and have the key overload delegate with `getLocalLanguage(key)`. Both overloads then share one code path, and they cannot drift apart. The key overload currently calls `getLocalLanguage(key)` once in whichever branch runs. After the change it is called once before delegating, with the same result. An empty or null key still yields `Locale.ENGLISH` and is applied.

For a null Locale I follow that same convention. `getLocalLanguage` turns an empty key into English, and `getStringLanguage(null)` reports "en". So `setAppLanguage(context, (Locale) null)` applies English rather than throwing or doing nothing. This is a visible change for anyone who relied on the Locale overload being inert.

The second piece is the mapping in `getLanguage`. It reads `LocaleList.getDefault().get(0)` on N and above, or `Locale.getDefault()` below, formats that with `getStringLanguage`, and then applies the chain of exact and prefix matches to reach zh-CN, zh-TW, ja, fr, pt, de or en. That chain is useful on any Locale, such as one a caller is about to apply or one read from a configuration, but today it only runs on the process default.

I will split it into a public `getSdkLanguage(Locale)`. `getLanguage` keeps choosing the locale by API level and then returns `getSdkLanguage(systemLocale)`. The mapping text moves unchanged, so its existing comments stay true, including the quirk that a bare "fr" with no country goes to "en".

I deliberately do not "fix" that quirk or the zh-SG case while I am there. The SDK language string may be sent to servers and compared against saved values. The task is to expose the mapping, not to change what it returns.

Some examples with values. `getSdkLanguage(new Locale("zh", "HK"))` formats to "zh-HK" and returns "zh-TW". `getSdkLanguage(new Locale("fr"))` formats to "fr" and, lacking the dash, returns "en". `getSdkLanguage(null)` formats to "en" via `getStringLanguage` and falls through to "en". `getLanguage` with a default of pt-BR still returns "pt".

Third, the first-locale lookup on a Configuration is duplicated. `isLanguageSame(Configuration, String)` and the private `isChineseLanguage` both branch on `Build.VERSION_CODES.N` and pick between `getLocales().get(0)` and the deprecated `locale` field. A public `getConfigurationLocale(Configuration)` removes that duplication. It also gives callers the other half of the Locale workflow: read the app's current Locale from a configuration, map it with `getSdkLanguage`, or apply a different one with `setAppLanguage`.

A null configuration gives null from the helper. `isLanguageSame` already returns false for a null configuration before it gets that far, so its behaviour is unchanged. In `isChineseLanguage` I keep calling `getLanguage()` directly on the result. A missing locale fails the same way it does today rather than quietly becoming "not Chinese". The log line and the `TextUtils.equals("zh", lang)` test stay as they are.

Fourth, `createLocaleContext` starts with `context.getResources().getConfiguration()` and immediately calls `setLocale` on that object before deriving a context from it. The Resources very probably hand out the Configuration they use themselves. So the caller's context has its configuration's locale field overwritten even though its comment claims it "keeps its old resources". Wrapping the lookup in `new Configuration(...)` makes the setLocale/setLocales calls land on a copy. `createConfigurationContext` still receives a configuration carrying the new locale list.

`LocaleList.setDefault` is still called, because `getLanguage` on N and above depends on it. I update the comment to describe the copy accurately. The pre-N `updateResourceLocale` path mutates the context's Resources on purpose, as its own comment says, so it stays as it is.

I also considered having the Locale overload keep the device's other preferred languages as fallbacks after the chosen one. I rejected that. It would change which strings load when the app lacks a translation for the chosen language, which is a resource-resolution change nobody asked for. Normalising the Locale to an SDK code before applying it would also be wrong. The key path applies "es" as Spanish today, and delegation must keep that.

The file's header comment and the `getStringLanguage` javadoc describe who uses what. The header now says setAppLanguage works from a key or a Locale and that getLanguage maps through getSdkLanguage. The `getStringLanguage` note now names getSdkLanguage as the place the language form is used. Without those updates both comments would be misleading.

Edge cases are few. `getSdkLanguage` accepts any Locale, including ones with scripts or variants, because `getStringLanguage` only reads language and country. `zh-Hant` with no country therefore formats as "zh" and maps to "en", as it would through `getLanguage` today.

Tests should pin several behaviours. `getSdkLanguage` should map zh-CN, zh-HK, zh-TW, zh-SG, ja, fr-CA, bare fr, pt-BR, de-DE, es and null to the expected codes. `setAppLanguage(context, Locale)` and `setAppLanguage(context, key)` should leave `getLanguage` at the same value for matching inputs, for example Locale.JAPANESE and "ja". A null Locale should apply English. On N and above, the locale of the passed context's `getResources().getConfiguration()` should be unchanged after applying a language, while the returned context reports the new one. `getConfigurationLocale(null)` should return null.

@@ -3,9 +3,10 @@
  * encrypted password, alias, token, login type, bound email and phone) in the private "dps_prefs"
  * SharedPreferences file. It reads device and app identity (Android id with a pseudo-id fallback,
  * signing certificate, version, name, icon). It maps and applies locales. It checks user input.
- * The language helpers share process state: setAppLanguage changes the process default locale or
- * locale list, which getLanguage later reads back, while getLanguageCountry reads the system
- * configuration and is not affected. The writers call commit, so each save completes before the
+ * The language helpers share process state: setAppLanguage, given either a key or a Locale,
+ * changes the process default locale or locale list, which getLanguage later reads back and maps
+ * through getSdkLanguage, while getLanguageCountry reads the system configuration and is not
+ * affected. The writers call commit, so each save completes before the
  * method returns.
  */
 package com.soltetec.globalsdk.utils;
@@ -235,13 +236,10 @@
     }
 
     /**
-     * Maps the first default locale to one of the SDK's language codes: zh-CN, zh-TW, ja, fr, pt,
-     * de, and en for everything else.
+     * Maps the first default locale to one of the SDK's language codes with getSdkLanguage.
      */
     public static String getLanguage(Context context){
         Locale systemLocale;
-        String systemLanguageCountry;
-        String returnLanguage;
         // On N and above this reads the default LocaleList, which createLocaleContext replaces.
         // Below N it reads Locale.getDefault, which updateResourceLocale replaces. So the result
         // follows the last setAppLanguage call.
@@ -250,7 +248,17 @@
         }else{
             systemLocale=Locale.getDefault();
         }
-        systemLanguageCountry=getStringLanguage(systemLocale);
+        return getSdkLanguage(systemLocale);
+    }
+
+    /**
+     * Maps any locale to one of the SDK's language codes: zh-CN, zh-TW, ja, fr, pt, de, and en for
+     * everything else. A null locale formats as "en" and so maps to "en".
+     */
+    public static String getSdkLanguage(Locale locale){
+        String systemLanguageCountry;
+        String returnLanguage;
+        systemLanguageCountry=getStringLanguage(locale);
         // Chinese needs an exact match: zh-HK and zh-TW map to zh-TW, zh-CN stays, and zh-SG or a
         // bare "zh" ends in the final else as "en".
         if(systemLanguageCountry.equals("zh-CN")){
@@ -391,8 +399,8 @@
 
     /**
      * Formats a locale as "language-COUNTRY", or just "language" when the country is empty. A null
-     * locale gives "en". getLanguage, isLanguageSame and getLanguageCountry all compare using this
-     * form.
+     * locale gives "en". getSdkLanguage (and through it getLanguage), isLanguageSame and
+     * getLanguageCountry all compare using this form.
      */
     public static String getStringLanguage(Locale locale){
         if (locale==null){
@@ -404,6 +412,20 @@
             return systemLanguage + "-" + systemCountry;
         }
         return systemLanguage;
+    }
+
+    /**
+     * Returns the first locale of a configuration: getLocales().get(0) on N and above, the locale
+     * field below. A null configuration gives null.
+     */
+    public static Locale getConfigurationLocale(Configuration configuration){
+        if (configuration==null){
+            return null;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static Locale[] getSystemLanguageList(){
@@ -519,12 +541,7 @@
             return false;
         }
         Locale locale=getLocalLanguage(key);
-        Locale appLocal;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            appLocal=configuration.getLocales().get(0);
-        }else{
-            appLocal=configuration.locale;
-        }
+        Locale appLocal=getConfigurationLocale(configuration);
         // The country must also match: a key of "zh" against an app locale of zh-CN compares "zh"
         // with "zh-CN" and returns false.
         if (getStringLanguage(appLocal).equals(getStringLanguage(locale))){
@@ -632,18 +649,24 @@
 
     @SuppressLint("ApplySharedPref")
     public static Context setAppLanguage(Context context, String key){
-        // On N and above the locale is applied to a new configuration context, and only the
-        // returned Context carries it. Below N the existing Resources are updated in place and the
-        // same context is returned. Either way, callers should use the return value.
+        // The key becomes a Locale through getLocalLanguage, so an empty or null key applies
+        // English; the Locale overload does the rest, and callers should use its return value.
+        return setAppLanguage(context, getLocalLanguage(key));
+    }
+
+    /**
+     * Applies the given locale as the app language. On N and above the locale is applied to a new
+     * configuration context, and only the returned Context carries it. Below N the existing
+     * Resources are updated in place and the same context is returned. Either way, callers should
+     * use the return value. A null locale applies English, as an empty key does.
+     */
+    public static Context setAppLanguage(Context context, Locale locale){
+        Locale target = locale == null ? Locale.ENGLISH : locale;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            return createLocaleContext(context, getLocalLanguage(key));
+            return createLocaleContext(context, target);
         }else{
-            updateResourceLocale(context,getLocalLanguage(key));
-        }
-        return context;
-    }
-
-    public static Context setAppLanguage(Context context, Locale locale){
+            updateResourceLocale(context, target);
+        }
         return context;
     }
 
@@ -729,11 +752,14 @@
     }
 
     /**
-     * Sets the locale on the current resources configuration and derives a new Context from it;
-     * the context passed in keeps its old resources.
+     * Sets the locale on a copy of the current resources configuration and derives a new Context
+     * from that copy; the context passed in keeps its old resources, and the Configuration object
+     * its Resources hand out is left as it was.
      */
     private static Context createLocaleContext(Context context, Locale locale){
-        Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration may return the object the Resources use themselves, so the locale goes
+        // onto a copy rather than onto that object.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         // Replaces the process-wide default LocaleList, which is what getLanguage reads on N and
@@ -749,12 +775,7 @@
      */
     private static boolean isChineseLanguage(Context context)
     {
-        String lang = "";
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }else
-            lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = getConfigurationLocale(context.getResources().getConfiguration()).getLanguage();
 
         Logger.debugArgs("language = " + lang);
 
